The DAO interface for the common name lookups declares the argument-name list of every query as a separate string literal. Many of these lists are the same as, or an exact extension of, the list of a related query: a "by condition" query and its search counterpart, or a "name by code" query and its base search. Each shared column list is therefore typed two or three times. Nothing keeps the copies in step, so a column renamed in one place would silently leave its sibling behind. Each shared part should be stated once, while every query keeps exactly the argument names it has today.

The interface carries one `_ARGS` constant per query method. These are comma-separated parameter names, probably read reflectively by the DAO framework to bind method arguments to the names in the SQL templates. The framework only sees the final string value of each field. So the values are the contract with the SQL files. How each value is written in Java is not.

Reading the constants side by side, a clear pattern shows up. For many lookups the "ByCondition" query takes a leading subset of the search query's arguments, and the search query only appends the name and kana columns. `getNameByBmnCondition_ARGS` is "KAI_CODE,DEP_CODE". `getNameByBmn_ARGS` is "KAI_CODE,DEP_CODE,DEP_NAME_S,DEP_NAME_K". The same shape holds for the Ukm, AgencyNameByCode, ShipMaster, OfficeMlti, VesselShip, Office and Usr pairs. The code-range queries follow a second pattern. `getVesselShipNameByCode_ARGS`, `getMotherShipNameByCode_ARGS`, `getOfficeNameByCode_ARGS` and `getUsrNameByCode_ARGS` are their base search list with two value/range names appended.

A third group is identical outright. For ReceivingAccount, ShipMother, MotherShip, EnterPortPurpose and InterestCondition, the "ByCondition" list is character for character the same as the search list. This matches the method signatures, which take the same parameters in both variants.

The weakness is plain duplication of data that must agree. Take the identical pairs. If someone renames `KeiDate` in the search list for ReceivingAccount and forgets the condition list, the two queries drift apart with no compiler help. The failure would only show at run time as an unbound or misbound SQL parameter. The prefix pairs carry the same risk, because the shared leading columns are what both SQL templates key on.

My plan is to write each derived constant in terms of the one it extends. Identical pairs become a plain alias: `getNameByReceivingAccountByCondition_ARGS = getNameByReceivingAccount_ARGS`. Prefix pairs become the shorter constant concatenated with the extra columns. The code-range lists become their base search constant plus the two trailing names. Each shared column list then exists once, and the relationship between queries is written down in the code rather than being a coincidence of two literals.

I chose concatenation of existing constants over splitting everything into small fragment constants, such as a separate "names" piece per entity. Fragments would add many new public members to an interface that other classes implement or use. They would also make each list harder to read at a glance. Referring to the sibling constant adds nothing new to the interface. Every field keeps its name, so the public surface stays as it is.

There is a Java rule I have to respect. Interface fields are implicitly static, and a static field initializer may not refer to a later field by simple name. That is an illegal forward reference. Today the search constant is always declared before its "ByCondition" twin. That order works for the identical pairs, where the later field aliases the earlier one. It does not work for the prefix pairs, where the earlier, longer list would need the later, shorter one. So for those pairs I swap the declaration order and put the condition constant first. I keep each "Used in Query" comment attached to its field. Qualifying the reference with the interface name would also get past the rule, but moving the declaration is easier to read. Declaration order means nothing to a lookup by field name.

All new initializers are concatenations of string literals and constant variables, so they remain compile-time constant expressions. The compiler folds them into the same literal as before. Classes that reference these fields get the identical inlined value, and reflective reads return the same string.

Here are two concrete values. Today `getNameByBmn_ARGS` is the literal "KAI_CODE,DEP_CODE,DEP_NAME_S,DEP_NAME_K". Afterwards it is `getNameByBmnCondition_ARGS + ",DEP_NAME_S,DEP_NAME_K"`, which is "KAI_CODE,DEP_CODE" joined with ",DEP_NAME_S,DEP_NAME_K". That folds to exactly "KAI_CODE,DEP_CODE,DEP_NAME_S,DEP_NAME_K". Likewise `getUsrNameByCode_ARGS` becomes "KAI_CODE,USR_CODE" + ",USR_NAME_S,USR_NAME_K" + ",UsrValue,UsrFromTo". That is "KAI_CODE,USR_CODE,USR_NAME_S,USR_NAME_K,UsrValue,UsrFromTo", unchanged.

I check every derivation against the current literals, including case and separators. The ShipMaster lists use lower camel case ("kaiCode,vesCode") while the Office, Bmn and Usr lists use upper snake case. Each concatenated tail must copy its own style exactly. The Ukm condition list ends in "UkmCode" and the search list adds ",UkmName,UkmNamek". The AgencyNameByCode list adds ",AcName,AcNameK,AcValue,AcFromTo" to "KaiCode,AcCode". The OfficeMlti list adds ",OfficeName,OfficeNameK". The VesselShip list adds ",VesselName,VesselNameK".

Several constants stay as literals on purpose, because no sibling is an exact prefix. AgencyCode puts the name columns between `AcCode` and `AcType`. OutLine and InterestEmployee insert the names in the middle. InputFlagInfo puts `offCode` after the names. Port puts `OFFICE_CODE` last. `getPortNameByCode_ARGS` shares a prefix with `getNameByPort_ARGS` but does not contain it whole. Forcing these into fragments would obscure more than it saves.

Callers are unaffected. The logic classes call methods such as `getNameByBmn`, `getNameByInputFlagInfoByCondition`, `getNameByEnterPortPurposeByCondition` and `getNameByOfficeByCondition` with positional arguments. They never touch the constants. The method declarations and their Javadoc are left alone, and no comment becomes false, since each "Used in Query" line still names its own query.

A test should pin each rewritten constant to its former literal value by reading the fields of the interface and comparing strings. That proves the fold produces byte-identical argument lists for all thirteen rewritten pairs and the four code-range constants. A compile of the module confirms that no forward reference slipped through after the reordering.

@@ -12,29 +12,29 @@
    */
   public static final Class BEAN = CodeNameSearchName.class;
   
-  /** Used in Query:getNameByUkmCode ARGS String */
-  public static final String getNameByUkmCode_ARGS = "KaiCode,PayKmkCode,PayHkmCode,ProKmkCode,ProHkmCode,DecApKmkCode,DecApHkmCode,DecArKmkCode,DecArHkmCode,UkmCode,UkmName,UkmNamek";
-  
   /** Used in Query:getNameByUkmCodeByCondition ARGS String */
   public static final String getNameByUkmCodeByCondition_ARGS = "KaiCode,PayKmkCode,PayHkmCode,ProKmkCode,ProHkmCode,DecApKmkCode,DecApHkmCode,DecArKmkCode,DecArHkmCode,UkmCode";
   
+  /** Used in Query:getNameByUkmCode ARGS String */
+  public static final String getNameByUkmCode_ARGS = getNameByUkmCodeByCondition_ARGS + ",UkmName,UkmNamek";
+  
   /** Used in Query:getNameByAgencyCode ARGS String */
   public static final String getNameByAgencyCode_ARGS = "KaiCode,AcCode,AcName,AcNameK,AcType,Date";
   
   /** Used in Query:getNameByAgencyCodeByCondition ARGS String */
   public static final String getNameByAgencyCodeByCondition_ARGS = "KaiCode,AcCode,AcType,Date";
   
-  /** Used in Query:getAgencyNameByCode ARGS String */
-  public static final String getAgencyNameByCode_ARGS = "KaiCode,AcCode,AcName,AcNameK,AcValue,AcFromTo";
-  
   /** Used in Query:getAgencyNameByCodeByCondition ARGS String */
   public static final String getAgencyNameByCodeByCondition_ARGS = "KaiCode,AcCode";
   
+  /** Used in Query:getAgencyNameByCode ARGS String */
+  public static final String getAgencyNameByCode_ARGS = getAgencyNameByCodeByCondition_ARGS + ",AcName,AcNameK,AcValue,AcFromTo";
+  
   /** Used in Query:getNameByReceivingAccount ARGS String */
   public static final String getNameByReceivingAccount_ARGS = "KaiCode,CbkCbkCode,CbkName,YknKbnNo,KeiDate";
   
   /** Used in Query:getNameByReceivingAccountByCondition ARGS String */
-  public static final String getNameByReceivingAccountByCondition_ARGS = "KaiCode,CbkCbkCode,CbkName,YknKbnNo,KeiDate";
+  public static final String getNameByReceivingAccountByCondition_ARGS = getNameByReceivingAccount_ARGS;
   
   /** Used in Query:getNameByOutLine ARGS String */
   public static final String getNameByOutLine_ARGS = "KaiCode,TekCode,TekName,TekNameK,TekKbn,DataKbn,KeiDate";
@@ -52,16 +52,16 @@
   public static final String getNameByShipMother_ARGS = "KaiCode,TriCode,TriNameS,TriNameK,TokuiKbn,KBN,KeiDate";
   
   /** Used in Query:getNameByShipMotherByCondition ARGS String */
-  public static final String getNameByShipMotherByCondition_ARGS = "KaiCode,TriCode,TriNameS,TriNameK,TokuiKbn,KBN,KeiDate";
-  
-  /** Used in Query:getNameByShipMaster ARGS String */
-  public static final String getNameByShipMaster_ARGS = "kaiCode,vesCode,vesNameS,vesNameK";
+  public static final String getNameByShipMotherByCondition_ARGS = getNameByShipMother_ARGS;
   
   /** Used in Query:getNameByShipMasterByCondition ARGS String */
   public static final String getNameByShipMasterByCondition_ARGS = "kaiCode,vesCode";
   
+  /** Used in Query:getNameByShipMaster ARGS String */
+  public static final String getNameByShipMaster_ARGS = getNameByShipMasterByCondition_ARGS + ",vesNameS,vesNameK";
+  
   /** Used in Query:getVesselShipNameByCode ARGS String */
-  public static final String getVesselShipNameByCode_ARGS = "kaiCode,vesCode,vesNameS,vesNameK,CodeValue,CodeFromTo";
+  public static final String getVesselShipNameByCode_ARGS = getNameByShipMaster_ARGS + ",CodeValue,CodeFromTo";
   
   /** Used in Query:getNameByInputFlagInfo ARGS String */
   public static final String getNameByInputFlagInfo_ARGS = "kaiCode,usrCode,inputNameS,inputNameK,offCode";
@@ -69,48 +69,48 @@
   /** Used in Query:getNameByInputFlagInfoByCondition ARGS String */
   public static final String getNameByInputFlagInfoByCondition_ARGS = "kaiCode,usrCode,offCode";
   
-  /** Used in Query:getNameByOfficeMlti ARGS String */
-  public static final String getNameByOfficeMlti_ARGS = "KaiCode,UsrCode,OfficeCode,OfficeName,OfficeNameK";
-  
   /** Used in Query:getNameByOfficeMltiByCondition ARGS String */
   public static final String getNameByOfficeMltiByCondition_ARGS = "KaiCode,UsrCode,OfficeCode";
   
+  /** Used in Query:getNameByOfficeMlti ARGS String */
+  public static final String getNameByOfficeMlti_ARGS = getNameByOfficeMltiByCondition_ARGS + ",OfficeName,OfficeNameK";
+  
   /** Used in Query:getNameByMotherShip ARGS String */
   public static final String getNameByMotherShip_ARGS = "KaiCode,ShipCode,VesselName,VesselNameK";
   
   /** Used in Query:getNameByMotherShipByCondition ARGS String */
-  public static final String getNameByMotherShipByCondition_ARGS = "KaiCode,ShipCode,VesselName,VesselNameK";
+  public static final String getNameByMotherShipByCondition_ARGS = getNameByMotherShip_ARGS;
   
   /** Used in Query:getMotherShipNameByCode ARGS String */
-  public static final String getMotherShipNameByCode_ARGS = "KaiCode,ShipCode,VesselName,VesselNameK,CodeValue,CodeFromTo";
-  
-  /** Used in Query:getNameByVesselShip ARGS String */
-  public static final String getNameByVesselShip_ARGS = "KaiCode,VesselCode,VesselName,VesselNameK";
+  public static final String getMotherShipNameByCode_ARGS = getNameByMotherShip_ARGS + ",CodeValue,CodeFromTo";
   
   /** Used in Query:getNameByVesselShipByCondition ARGS String */
   public static final String getNameByVesselShipByCondition_ARGS = "KaiCode,VesselCode";
   
+  /** Used in Query:getNameByVesselShip ARGS String */
+  public static final String getNameByVesselShip_ARGS = getNameByVesselShipByCondition_ARGS + ",VesselName,VesselNameK";
+  
   /** Used in Query:getNameByEnterPortPurpose ARGS String */
   public static final String getNameByEnterPortPurpose_ARGS = "KaiCode,PurposeCode,PurposeName";
   
   /** Used in Query:getNameByEnterPortPurposeByCondition ARGS String */
-  public static final String getNameByEnterPortPurposeByCondition_ARGS = "KaiCode,PurposeCode,PurposeName";
-  
-  /** Used in Query:getNameByOffice ARGS String */
-  public static final String getNameByOffice_ARGS = "KAI_CODE,OFFICE_CODE,OFFICE_NAMES,OFFICE_READING";
+  public static final String getNameByEnterPortPurposeByCondition_ARGS = getNameByEnterPortPurpose_ARGS;
   
   /** Used in Query:getNameByOfficeByCondition ARGS String */
   public static final String getNameByOfficeByCondition_ARGS = "KAI_CODE,OFFICE_CODE";
   
+  /** Used in Query:getNameByOffice ARGS String */
+  public static final String getNameByOffice_ARGS = getNameByOfficeByCondition_ARGS + ",OFFICE_NAMES,OFFICE_READING";
+  
   /** Used in Query:getOfficeNameByCode ARGS String */
-  public static final String getOfficeNameByCode_ARGS = "KAI_CODE,OFFICE_CODE,OFFICE_NAMES,OFFICE_READING,OfficeValue,OfficeFromTo";
-  
-  /** Used in Query:getNameByBmn ARGS String */
-  public static final String getNameByBmn_ARGS = "KAI_CODE,DEP_CODE,DEP_NAME_S,DEP_NAME_K";
+  public static final String getOfficeNameByCode_ARGS = getNameByOffice_ARGS + ",OfficeValue,OfficeFromTo";
   
   /** Used in Query:getNameByBmnCondition ARGS String */
   public static final String getNameByBmnCondition_ARGS = "KAI_CODE,DEP_CODE";
   
+  /** Used in Query:getNameByBmn ARGS String */
+  public static final String getNameByBmn_ARGS = getNameByBmnCondition_ARGS + ",DEP_NAME_S,DEP_NAME_K";
+  
   /** Used in Query:getNameByPort ARGS String */
   public static final String getNameByPort_ARGS = "KAI_CODE,PORT_CODE,PORT_NAMES,PORT_READING,OFFICE_CODE";
   
@@ -120,20 +120,20 @@
   /** Used in Query:getPortNameByCode ARGS String */
   public static final String getPortNameByCode_ARGS = "KAI_CODE,PORT_CODE,PORT_NAMES,PORT_READING,PortValue,PortFromTo";
   
-  /** Used in Query:getNameByUsr ARGS String */
-  public static final String getNameByUsr_ARGS = "KAI_CODE,USR_CODE,USR_NAME_S,USR_NAME_K";
-  
   /** Used in Query:getNameByUsrByCodition ARGS String */
   public static final String getNameByUsrByCodition_ARGS = "KAI_CODE,USR_CODE";
   
+  /** Used in Query:getNameByUsr ARGS String */
+  public static final String getNameByUsr_ARGS = getNameByUsrByCodition_ARGS + ",USR_NAME_S,USR_NAME_K";
+  
   /** Used in Query:getUsrNameByCode ARGS String */
-  public static final String getUsrNameByCode_ARGS = "KAI_CODE,USR_CODE,USR_NAME_S,USR_NAME_K,UsrValue,UsrFromTo";
+  public static final String getUsrNameByCode_ARGS = getNameByUsr_ARGS + ",UsrValue,UsrFromTo";
   
   /** Used in Query:getNameByInterestCondition ARGS String */
   public static final String getNameByInterestCondition_ARGS = "KaiCode,TriTjkCode,HohHohName,BnkNameS,ShCode,KeiDate";
   
   /** Used in Query:getNameByInterestConditionByCondition ARGS String */
-  public static final String getNameByInterestConditionByCondition_ARGS = "KaiCode,TriTjkCode,HohHohName,BnkNameS,ShCode,KeiDate";
+  public static final String getNameByInterestConditionByCondition_ARGS = getNameByInterestCondition_ARGS;
   
   /**
    * <p>
